The service grid's adapter does far more work than it needs to every time the grid asks for a cell. Each call builds a brand-new cell from the layout, looks up its children again, and loads the icon drawable twice: once into a throwaway object that is never shown. It also forces a meaningless layout on the detached icon. Recycled cells handed back by the grid are ignored. Binding a cell should reuse whatever the grid offers and skip work that cannot change what is displayed, so measuring and redrawing the grid stays cheap. The icons, labels and click behaviour must stay exactly as they are.

The hot path here is `ImageAdapter.getView`. A `GridView` calls it far more often than once per cell. It runs during measurement and during every layout pass. So whatever `getView` does is repeated many times over the life of the screen, not just once at start-up.

Today every call does the same full sequence. It fetches the activity's inflater with `getLayoutInflater()` and inflates `R.layout.pmain_textview` from scratch. It runs `findViewById` for `R.id.main_images` and `R.id.main_text`. It calls `res.getDrawable(this.image[position])` and calls `setBounds(0, 0, 30, 30)` on that drawable. Then it calls `setImageResource` with the same resource id and `image.layout(20, 20, 20, 20)` on the still-detached `ImageView`, and finally sets the label text. The `convertView` argument is never looked at, and the existing comment says as much.

Several of those steps have no visible effect. The drawable from `res.getDrawable` lands in the local `dr`, gets bounds, and is dropped. The `ImageView` never receives that instance, because `setImageResource` resolves the resource again on its own. So each bind pays for two drawable resolutions and keeps one.

The `layout(20, 20, 20, 20)` call is also wasted. It positions a view that is not yet attached to any parent. Once the cell is added, the grid's own layout pass assigns the real frame and overwrites that zero-sized rectangle. Neither statement changes what the user sees, so both can go.

The main fix is the standard one for `AdapterView`s: honour `convertView`. When the grid passes a recycled cell, I use it instead of inflating a new one. To avoid repeating the two `findViewById` lookups on every reuse, I keep the child views in a small holder object stored in the cell's tag.

The holder is a private static nested class of the activity rather than a member of `ImageAdapter`. `ImageAdapter` is a non-static inner class, and with the Java level this code is written for, it cannot declare a static member class. A non-static holder would also pin a reference to the adapter in every cell for no reason.

The holder also records the position it was last bound to. The `image` and `text` arrays are private to the adapter, assigned once in its constructor, and never reassigned. Nothing in the adapter calls `notifyDataSetChanged` or mutates them. So a cell that already shows position `n` needs nothing done when it is asked for position `n` again. Skipping `setImageResource` and `setText` in that case avoids a drawable resolution. It also avoids a possible `requestLayout` from the `TextView`, which matters because such a request can trigger yet another layout pass and another round of `getView` calls.

The holder starts with a bound position of -1. No real position is negative, so a freshly inflated cell is always bound on its first use.

The inflater moves into the adapter as a final field, set in the constructor. I take it from `getLayoutInflater()`, exactly the call the current code makes, so cells are inflated by the same inflater with the same context and theme. This saves a lookup per call rather than doing anything dramatic, but it keeps `getView` free of repeated service lookups. The constructor runs in `onCreate` after `setContentView`, so the window's inflater is available there. I could have switched to `LayoutInflater.from(c)` with the unused `Context c` parameter, but that would be a different object than today's. Keeping the same source avoids any doubt about theming.

I deliberately keep the inflation call as `inflate(R.layout.pmain_textview, null)`. Passing `parent` with `attachToRoot` false would be the textbook form. But it would make the root's layout params from the XML take effect, and that could change cell sizes. The goal is speed, not a visual change. `getItem` and `getItemId` also stay as they are. `onItemClick` prints `id` and picks its branch by `position`, and its comment relies on `id` always being 0.

Some things this leaves alone. The `res` field is still set in `onCreate`. It is no longer read by the adapter, but I don't remove fields just because they now look unused. The comment in `onCreate` about `texts` needing to be as long as `images` stays true, because `text[position]` is still indexed by position in the bind step. The comment on `getView` that says `convertView` is not reused becomes false, so it gets replaced by one describing the recycling. The `ImageAdapter` class comment gains a sentence about the holder.

Two example calls show the difference. Say the grid asks for `getView(2, cell, grid)` where `cell` was previously bound to position 2. Today that inflates a new cell and resolves `R.drawable.care_video_monitor` twice. It sets the label to "华沃视频" and returns the new view, and `cell` becomes garbage. With the new code, the holder's bound position is already 2, so the same `cell` comes back untouched.

Now say the grid asks for `getView(1, cellShowing0, grid)`, where the cell last showed "有声读物". Today the result is the same full rebuild. With the new code, the existing `ImageView` and `TextView` are reused: the icon becomes `R.drawable.care_taobao_shop`, the label becomes "淘宝商店", and the bound position becomes 1. A call with a null `convertView`, as on first layout, inflates once, creates the holder, tags the view and binds it.

One edge case is a recycled view without a holder tag. That cannot happen here, because every cell this adapter hands out is created on the null branch and tagged there. The adapter has a single view type, so the grid only recycles views that came from it. Tapping still behaves the same, since `onItemClick` receives the same positions and ids as before.

A test could pin this down in three ways. First, call `getView` for positions 0 through 3 with a null `convertView` and check that each returned cell shows the matching icon resource and label. Second, pass a cell back for a different position and assert that the same `View` instance is returned, now showing the new label. Third, pass a cell back for its own position and assert it is returned with its label unchanged and no fresh inflation, for example by checking the instance identity and the tag.

@@ -304,15 +304,19 @@
 
 	/**
 	 * Grid adapter over parallel icon and label arrays; items expose no data object and no
-	 * distinct id.
+	 * distinct id. Cells are recycled through convertView, and each cell keeps its child views
+	 * and last bound position in a ViewHolder stored as its tag.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Integer[] image;
 		private String[] text;
+		// Fetched once from the activity instead of on every getView call.
+		private final LayoutInflater inflater;
 
 		public ImageAdapter(Context c, Integer[] images2, String[] texts2) {
 			image = images2;
 			text = texts2;
+			inflater = getLayoutInflater();
 
 		}
 
@@ -330,20 +334,42 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new cell view is inflated on every call; convertView is not reused.
-			LayoutInflater inflater = getLayoutInflater();
-			View view = inflater.inflate(R.layout.pmain_textview, null);
-
-			ImageView image = (ImageView) view.findViewById(R.id.main_images);
-			Drawable dr = res.getDrawable(this.image[position]);
-			dr.setBounds(0, 0, 30, 30);
-			image.setImageResource(this.image[position]);
-			image.layout(20, 20, 20, 20);
-			TextView music_title = (TextView) view.findViewById(R.id.main_text);
-			music_title.setText(text[position]);
+			// The grid calls this on every measure and layout pass. A cell is inflated only
+			// when the grid has none to recycle; otherwise convertView and the child views held
+			// in its tag are reused.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.pmain_textview, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.main_images);
+				holder.title = (TextView) view.findViewById(R.id.main_text);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			// image and text are fixed after construction, so a cell already showing this
+			// position is returned as is, without resolving the drawable again or setting text
+			// that could request another layout pass.
+			if (holder.boundPosition != position) {
+				holder.image.setImageResource(this.image[position]);
+				holder.title.setText(text[position]);
+				holder.boundPosition = position;
+			}
 
 			return view;
 		}
+	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated. boundPosition
+	 * starts at -1 so a new cell is always bound on first use.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		int boundPosition = -1;
 	}
 	
 	/**
